When the wizard places a signal into a frame, it takes the first run of free bits that is long enough, starting at any bit. A 16-bit or 8-bit value can therefore land across byte boundaries, at bit 4 or bit 13 say. Many CAN matrices want whole-byte signals to start on a byte boundary, so that they stay readable and easy to decode on the ECU side. The wizard should have an option that makes such signals start only on a byte boundary. Smaller signals should still pack tightly. With the option off, placement must stay exactly as it is today.

Placement is a first-fit scan in `possiblePosition`. It walks the mask from bit 0. Each free bit extends the current run, and the first free bit after a reset records the run start in `p`. A used bit sets `k` and `p` back to zero and -1. As soon as `k` equals the signal size, `p` is returned. Nothing in that loop looks at where `p` falls, so any free bit can start a run. That is the cause: a whole-byte signal goes wherever the first gap of the right length happens to be, even half-way into a byte.

I want this to be an opt-in setting and not a new default. The current documentation of `insertSignal` and `possiblePosition` promises the first free run, and frames built by today's callers must keep their layouts. So I add a private `byteAlignment` flag, false by default, with a public getter and setter that the UI can bind to. Callers that never touch it get the same positions as now.

The rule only covers signals whose size is a whole number of bytes, meaning a size above zero that divides by 8. Aligning every signal would waste most of a frame on 1-bit flags, and flags are usually packed on purpose. Signals of 12 or 3 bits cannot fill bytes cleanly anyway, so they keep first-fit. This matches the usual hand-made convention: bytes and words on boundaries, bit fields packed in between.

I put the change inside `possiblePosition` and not in each caller. The candidate-frame search and `insertSignal` both depend on this one scan, and both callers hand it the mask. The change itself is small. While no run has started (`p<0`), a free bit may open a run only if alignment is off or its index is a multiple of 8. Free bits before that boundary are skipped, and `k` stays at zero. `k` is counted only once a run has started. Without alignment the two forms are the same as today, because in the old loop `p<0` always comes with `k==0`. A used bit still resets both values, so a run that opened on a boundary and then hits a used bit is dropped, and the scan waits for the next boundary.

Here are two examples on a 64-bit mask. First, bits 0 to 3 are used and the rest are free. An 8-bit signal gets 4 today and 8 with alignment on. A 4-bit or 12-bit signal gets 4 in both modes, because neither is a whole number of bytes. Second, bits 0 to 5 are free, bit 6 is used, and the rest are free. An 8-bit signal gets 7 today. With alignment on, the run at 0 dies at bit 6, bit 7 is not a boundary, and the run opens at 8, so the result is 8.

Sizes of zero still give -1 in both modes. The zero check keeps `aligned` false for them, and the loop then behaves as it always did. Bits already placed stay where they are: signals carried over from the old frames keep their old positions, and the option affects only placements made after it is set. The flag is read on each call, so toggling it between two runs of frame generation is enough. The optimizer probably reaches the candidate search through this wizard instance, which would mean it picks up the setting with no further change, but that still has to be checked.

I also fix the two doc comments. The `possiblePosition` comment now states the boundary rule next to its first-fit example. The `insertSignal` comment says that with alignment on, "first free run" means the first one starting on a multiple of 8. The comments on the candidate search and on `acceptCandidateFrame` remain true: the search still takes the first frame with room, and the accepted position is still the one the scan returned.

A test should pin down both examples above in both modes. It should also cover a 16-bit signal in a frame whose only aligned gap is too short, which must give -1 with alignment on even though an unaligned run exists. And it should check that a size-0 signal still gives -1.

@@ -43,8 +43,23 @@
 
 	private ConstrainedCanMatrixOptimizer optimizer;
 
+	// When set, signals whose size is a whole number of bytes only start on a byte boundary.
+	private boolean byteAlignment = false;
+
 	public FrameBuilderWizard () {
 		this.newList=new ArrayList<>();
+	}
+
+	public boolean isByteAlignment() {
+		return byteAlignment;
+	}
+
+	/**
+	 * Off by default. Only placements made after the call are affected; signals already in a
+	 * frame keep their position.
+	 */
+	public void setByteAlignment(boolean byteAlignment) {
+		this.byteAlignment = byteAlignment;
 	}
 
 	/**
@@ -124,7 +139,8 @@
 	
 	/**
 	 * Places sig at the first free run of a freshly built mask. If nothing fits, the frame is left
-	 * untouched and false is returned.
+	 * untouched and false is returned. With byte alignment on, a signal of whole bytes only takes a
+	 * run starting on a multiple of 8.
 	 */
 	public boolean insertSignal(Frame fr,Signal sig) {
 		int n=fr.getMaxSize();
@@ -158,17 +174,20 @@
 	/**
 	 * First-fit search for sig.getSize() consecutive free bits in the mask, scanning from bit 0. A
 	 * used bit resets the run. Example: mask free,free,used,free,free,free and size 3 gives 3. A
-	 * size of 0 never matches and gives -1.
+	 * size of 0 never matches and gives -1. With byte alignment on, a signal whose size is a
+	 * multiple of 8 may only start a run on a bit that is a multiple of 8. Example: bits 0-3 used
+	 * and size 8 gives 4 without alignment and 8 with it.
 	 */
 	private int possiblePosition(Frame fr, Signal sig, ArrayList<Boolean> bits,
 			int n) {
 		int z=sig.getSize();
+		boolean aligned = byteAlignment && z > 0 && z % 8 == 0;
 		int k=0;
 		int p=-1;
 		for (int i=0;i<n;i++) {
 			if (!bits.get(i)) {
-				k++;
-				if (p<0) p=i;
+				if (p<0 && (!aligned || i % 8 == 0)) p=i;
+				if (p>=0) k++;
 			}
 			else {
 				if (p>=0) {
